An invoice application keeps its order ids, its order codes and its order count separately, and nothing keeps the three in step. A screen that adds or drops one order has to change both lists and then the count by hand, and forgetting any of them leaves an application that contradicts itself.

Callers should be able to add an order by id and code, or remove one by id, in a single call named addOrder or removeOrder. The count must follow, a repeated id must not be added twice, and existing getters and setters must behave as they do today.

The class stores one fact in three places. arrOrderID holds the ids, arrOrderCode holds the codes, and orderCount is a Long of its own beside them. The comment above orderCount says outright that nothing keeps it equal to the list sizes. The getters and setters are plain accessors, so keeping the three consistent falls to whoever edits the application.

Take an application with ids A1 and A2, codes C1 and C2, and orderCount 2. Today a caller that does getArrOrderID().add("A3") ends up with three ids, two codes and a count of 2. To get it right the caller also has to add C3 to the other list and call setOrderCount(3L). With the new method, addOrder("A3", "C3") leaves ids A1, A2, A3, codes C1, C2, C3 and orderCount 3, and returns true. A following removeOrder("A1") leaves A2, A3 with C2, C3 and a count of 2.

The obvious alternative is to have getOrderCount return the size of arrOrderID. I reject it because it changes what existing callers read. The count is a stored value with its own setter, and a summary reply probably carries a count without the ids, in which case a derived value would show 0 where the real number is shown today. Updating the count inside setArrOrderID has a similar flaw: the result would depend on the order in which the setters run. Separate operations leave every accessor as it is, and only code that asks for the new behaviour gets it.

That choice has one consequence that callers must know about. After a successful addOrder or removeOrder the count is the number of ids held, whatever it was before. If an application arrives with orderCount 5 and empty lists, adding one order makes the count 1. Incrementing the old number would give 6, but it would also carry any earlier mismatch forward and would need a rule for a null count. I prefer the count that matches the lists, and the method comment states it.

The id and the code belong together by position, which is only meaningful while both lists have the same length. If there are two ids and no codes, appending to both would put the new code at index 0, next to the wrong id, and removing at index 1 would fail on the code list. Padding with nulls would hide the problem, and returning false would look the same as a duplicate or a missing id. So both methods throw IllegalStateException with the two lengths in the message, before anything changes. Only callers of the new methods can meet it.

The setters keep whatever list they are given, so the stored list may be of fixed size, such as one from Arrays.asList, or still be in use by the caller. Changing it in place could throw after the ids had grown and before the codes had, which is exactly the half-finished state I want to prevent. I therefore build copies, change those, and assign both lists and the count together at the end. It also means the caller's own list is never altered behind its back.

The price of copying is that a list fetched before the call is no longer the stored one afterwards. Code that holds on to the result of getArrOrderCode, perhaps for a list on screen, has to fetch it again. The comments on the getter and the setter currently promise a live link without any limit, so both need to say when that link ends. The comments on orderCount and on the initializers need matching updates.

Null lists are possible, because a setter called with null replaces the initial empty list. The new methods treat null as empty, so addOrder works on such an object and creates both lists, while removeOrder finds nothing, returns false and leaves the nulls in place. A duplicate id also returns false and changes nothing, even if the code differs, since overwriting a code is a different request. The cargo list is left alone, because I see no link from a cargo entry to an order that would tell me which one to drop.

Serialization deserves a check. EntrustInfo holds one of these objects and is written together with it. No field is added, but new public methods do alter a default serial version id. If the class relies on that default and instances are kept on disk across app versions, old data would not load. I expect the objects only travel between screens, but that still has to be confirmed before release.

Tests should pin down the A1, A2, A3 sequence above, with ids, codes and count asserted after each call. They should also cover a duplicate id, an unknown id, null lists, lists of unequal length with all three values unchanged after the exception, and lists set from Arrays.asList, where the caller's list must keep its contents. One more case should confirm that setArrOrderID alone still leaves orderCount untouched.

@@ -5,6 +5,7 @@
  * new instance returns empty lists for them, while the invoice number, invoice id and e-tax lists
  * start null. The class is Serializable and EntrustInfo holds one, so it is written with that
  * object, and every type it references then needs to be Serializable too.
+ * addOrder and removeOrder change the order id list, the order code list and orderCount together.
  */
 package com.pelvomex.xiaoniuandroid.entrust.model;
 
@@ -34,8 +35,9 @@
     private CompanyInfo trustorInfo;//委托方信息
     private CompanyInfo carrierInfo;//承运方信息
     /**
-     * orderCount is stored apart from arrOrderID and arrOrderCode, and nothing here keeps it equal
-     * to their sizes: adding a third id to a two-id list leaves orderCount at 2.
+     * orderCount is stored apart from arrOrderID and arrOrderCode. addOrder and removeOrder set it
+     * to the number of ids, but the setters and direct changes to a list do not: adding a third id
+     * straight to a two-id list leaves orderCount at 2.
      */
     private Long orderCount;//运单数量
     /**
@@ -65,7 +67,8 @@
     private Long auditStatus; //审核状态
     /**
      * These initializers make a fresh object return empty lists, but calling a setter with null
-     * replaces them, after which the getter returns null.
+     * replaces them, after which the getter returns null. addOrder and removeOrder pair an order's
+     * id and code by position and treat a null order list as empty.
      */
     private List<String> arrOrderCode = new ArrayList<>();  //订单编号数组
     private List<String> arrOrderID = new ArrayList<>();    //订单Id数组
@@ -226,14 +229,16 @@
     }
     /**
      * Returns the stored list itself, so add() on the result changes this object without calling
-     * the setter.
+     * the setter. A successful addOrder or removeOrder stores new lists, so a list fetched before
+     * that call is no longer the stored one.
      */
     public List<String> getArrOrderCode() {
         return arrOrderCode;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show here.
+     * Keeps the caller's list rather than a copy, so later changes to that list show here until
+     * addOrder or removeOrder replaces it.
      */
     public void setArrOrderCode(List<String> arrOrderCode) {
         this.arrOrderCode = arrOrderCode;
@@ -246,6 +251,59 @@
     public void setArrOrderID(List<String> arrOrderID) {
         this.arrOrderID = arrOrderID;
     }
+
+    /**
+     * Appends an order's id and code and sets orderCount to the number of ids now held, whatever
+     * it was before. Returns false and changes nothing if the id is already present. Throws
+     * IllegalStateException if the id and code lists differ in length. arrCargoInfo is not touched.
+     */
+    public boolean addOrder(String orderID, String orderCode) {
+        List<String> ids = copyOrderList(arrOrderID);
+        List<String> codes = copyOrderList(arrOrderCode);
+        checkOrderListsPaired(ids, codes);
+        if (ids.contains(orderID)) {
+            return false;
+        }
+        ids.add(orderID);
+        codes.add(orderCode);
+        storeOrders(ids, codes);
+        return true;
+    }
+
+    /**
+     * Removes the order with this id together with its code, and sets orderCount as addOrder does.
+     * Returns false and changes nothing if the id is not present. Throws as addOrder does.
+     */
+    public boolean removeOrder(String orderID) {
+        List<String> ids = copyOrderList(arrOrderID);
+        List<String> codes = copyOrderList(arrOrderCode);
+        checkOrderListsPaired(ids, codes);
+        int index = ids.indexOf(orderID);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        codes.remove(index);
+        storeOrders(ids, codes);
+        return true;
+    }
+
+    private void storeOrders(List<String> ids, List<String> codes) {
+        this.arrOrderID = ids;
+        this.arrOrderCode = codes;
+        this.orderCount = (long) ids.size();
+    }
+
+    private static List<String> copyOrderList(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static void checkOrderListsPaired(List<String> ids, List<String> codes) {
+        if (ids.size() != codes.size()) {
+            throw new IllegalStateException("order ids: " + ids.size() + ", order codes: " + codes.size());
+        }
+    }
+
     public List<CargoInfo> getArrCargoInfo() {
         return arrCargoInfo;
     }
